On the tracking screen, related views can only be reached one at a time. Hiding the map controls, disabling the refresh and notification images, or blanking the vehicle details before another vehicle loads means writing out every view name at each call site. It is easy to miss one and leave an old phone number beside a new vehicle. Let screen code get each of these three sets as a unit, in a predictable order, with every existing view property still working exactly as today.

Each property here is a single view, looked up with findViewById whenever it is read. That suits code that touches one view, but the tracking screen has views that naturally change together: the refresh and notification images, the map type, plus and minus controls, and the txt fields describing the vehicle. Nothing expresses those sets, so any code treating one as a unit has to restate its members, and the knowledge of what belongs to it ends up scattered over call sites.

The vehicle fields show the cost best. Suppose txtDriverName holds "Driver A" and txtMobileNo holds "555-0100", and the user switches to a vehicle with no phone number. With the present properties, the old number goes away only if someone remembers a separate assignment to txtMobileNo; forget it and "555-0100" stays next to the new vehicle. With vehicle_texts_track, one loop setting text to an empty string reaches all seven fields, so both values are gone before new data arrives. Whether the activity has this slip today still has to be checked; the opening for it is plain from the properties alone.

I want lists of views rather than ready-made actions such as a clear or a hide function. These declarations only hand out views, and a function deciding between an empty string and a dash, or between GONE and INVISIBLE, would put screen policy where it does not belong. A list leaves that choice to the activity and serves uses I have not thought of, such as attaching one click listener to both zoom buttons and the map type image.

The element types need some care. The two images are both ImageView and the vehicle fields are all TextView, so those lists can keep the precise type, and text can be set without a cast. The map controls are mixed: btn_map_type_trackactivity is an ImageView while btn_plus_trackactivity and btn_minus_trackactivity are Buttons. Their common ground that matters here is View, which has visibility, isEnabled and setOnClickListener, so that list is a List of View and needs the View import. Hiding the controls then takes one loop over three elements instead of three statements.

I build each list from the existing properties instead of repeating the ids. An id or type then stays stated once, and a group cannot drift from its members. It also keeps the lookup behaviour: every read of a group performs fresh lookups, two, three or seven of them, and returns a new list. A caller looping over a group should read it once, and should not hold it across a change of content view. A group also needs all its members in the layout, since one view that cannot be read will probably fail the whole read. The comment at the top promises one property per view id, which stops being the full story, so it has to mention the groups.

Membership is deliberately narrow. layout_info and btn_crescent_arrow sit right after the zoom buttons but are not map controls by name, so I leave them out, and LoadDataText does not describe a vehicle. The new names end in _track, like image_refresh_track, because callers probably import the whole package with a wildcard and a short name could collide with something else in scope.

A test should set the tracking layout as content view and check that each group holds the same instances as the single properties, in the documented order: two images, three controls, seven texts. It should also put text into all seven fields, blank them through the group and read each one back as empty, which would catch a member dropped from the list later.

@@ -1,10 +1,13 @@
 // Hand-written replacement for what the removed kotlin-android-extensions plugin generated from
 // res/layout/activity_track.xml: one extension property per view id, read with findViewById on each access.
+// The List properties have no view id of their own: each groups some of those properties and reads them
+// again on each access.
 @file:Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
 
 package kotlinx.android.synthetic.main.activity_track
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +37,12 @@
 val Activity.image_refresh_track: ImageView get() = findViewById(R.id.image_refresh_track)
 val Activity.image_notification_track: ImageView get() = findViewById(R.id.image_notification_track)
 /**
+ * The refresh and notification images, in that order, for code that disables or hides both at once.
+ * Each read looks the views up again, so do not keep the list across a change of content view.
+ */
+val Activity.action_images_track: List<ImageView>
+    get() = listOf(image_refresh_track, image_notification_track)
+/**
  * LoadDataText matches the alerts and dynamic packages by name and id, so a file importing more
  * than one of these packages must choose.
  */
@@ -45,6 +54,16 @@
 val Activity.btn_map_type_trackactivity: ImageView get() = findViewById(R.id.btn_map_type_trackactivity)
 val Activity.btn_plus_trackactivity: Button get() = findViewById(R.id.btn_plus_trackactivity)
 val Activity.btn_minus_trackactivity: Button get() = findViewById(R.id.btn_minus_trackactivity)
+/**
+ * The map type, plus and minus controls, in that order. They are typed as View because the first is
+ * an ImageView and the others are Buttons; visibility, isEnabled and click listeners apply to all.
+ */
+val Activity.map_controls_track: List<View>
+    get() = listOf(
+        btn_map_type_trackactivity,
+        btn_plus_trackactivity,
+        btn_minus_trackactivity
+    )
 val Activity.layout_info: LinearLayout get() = findViewById(R.id.layout_info)
 val Activity.btn_crescent_arrow: ImageView get() = findViewById(R.id.btn_crescent_arrow)
 /**
@@ -58,3 +77,18 @@
 val Activity.txtSpeed: TextView get() = findViewById(R.id.txtSpeed)
 val Activity.txtTrackTime: TextView get() = findViewById(R.id.txtTrackTime)
 val Activity.txtAddress: TextView get() = findViewById(R.id.txtAddress)
+/**
+ * Every text that describes the tracked vehicle, in the order declared above, so that all of them
+ * can be blanked before another vehicle is loaded. A txt view added above for a further vehicle
+ * detail belongs in this list too.
+ */
+val Activity.vehicle_texts_track: List<TextView>
+    get() = listOf(
+        txtVehicleNO,
+        txtDriverName,
+        txtMobileNo,
+        txtIgnition,
+        txtSpeed,
+        txtTrackTime,
+        txtAddress
+    )
